While a withdraw request is still waiting for its answer, asking again sends another one, so an impatient second tap on a slow network can submit the same cash withdrawal twice. Only one request should be pending at a time, a repeat should tell the user to wait, and a failed request must stay retryable.

Today requestWithdraw calls drawYuanBao every time it is entered. Nothing in the dialog remembers that an earlier call has not been answered yet. The dialog stays open until an answer arrives, so there is a window in which the user can confirm again and a second, identical request goes out. Since this moves money, I do not want to count on the view model or the server to sort out duplicates; whether either does still has to be checked.

I keep one boolean, withdrawing, and test it at the top of requestWithdraw, immediately before the request is sent. Setting it earlier, when the user presses confirm, looks tempting, but account binding probably sits between the tap and this method. A binding flow that the user abandons might never call back, and the button would then be locked for good. Guarding the send itself covers every route into the method and depends only on the withdraw callback.

The flag has to be cleared in onError, otherwise one network failure would block all further attempts until the dialog is reopened. I clear it before showing the error toast. On success I leave it set: the method's comment says the activity finishes then, and a late tap during closing should not start a new withdrawal. The flag is a plain field because the callbacks show toasts directly and so probably arrive on the main thread.

Take two calls to requestWithdraw before any answer. Under the present lines drawYuanBao runs twice. Under the new lines the first call sets withdrawing to true and sends, and the second shows "提现处理中，请稍候" and returns. If the first then fails, withdrawing goes back to false and a third call sends normally. A test should pin down both sequences with a stubbed view model: one send for two quick calls, and a second send once onError has fired.

@@ -75,6 +75,11 @@
      * missing; it stays null until then.
      */
     private String loginWay;
+    /**
+     * True from the moment a withdraw request is sent until it fails. Success leaves it set,
+     * because the activity is finishing by then.
+     */
+    private boolean withdrawing;
 
     public WithdrawDialog() {
         buildKey(0.7531221501989466, 0.26658929468042036);
@@ -203,12 +208,21 @@
 
     /**
      * Sends the pay type derived from loginWay. An error shows the returned message and keeps the
-     * dialog open; success shows the arrival notice and finishes the activity.
+     * dialog open; success shows the arrival notice and finishes the activity. While a request is
+     * pending, a further call only shows a wait notice, so a withdrawal is never sent twice.
      */
     private void requestWithdraw(){
+        // Checked here rather than on the tap, so that an abandoned bind cannot lock the button.
+        if (withdrawing) {
+            ToastHelper.showShortToast("提现处理中，请稍候");
+            return;
+        }
+        withdrawing = true;
         YuanBaoViewModel.getInstance().drawYuanBao(getPayType(), new WithdrawCallback<JSONObject>() {
             @Override
             public void onError(String error) {
+                // The user may try again after a failure.
+                withdrawing = false;
                 ToastHelper.showShortToast(error);
                 combineCodes(-1254635770, 827559328);
             }
